Every status update throws away the whole vehicle picture and builds it again, even when only one door has changed or nothing has. A repeated status should leave the picture alone, and a changed part should be the only thing swapped, with the drawing order kept. The closed-vehicle picture for an unavailable remote status has the opposite fault: it is drawn on top of whatever is already there, so an empty state or an open door from earlier can remain underneath. It should replace the previous picture, as an update does.

The picture is a stack of ImageViews in one FrameLayout, and today nothing in the class treats that stack as something that can be compared with what is wanted next. `updateDoorsAndLight` calls `removeAllViews` before it even asks whether the vehicle is valid, and then every layer is made anew. The work done is the same whether the status has changed completely or not at all.

The cost sits in `addImageToContainer`. For each name it looks up a resource, fetches a drawable, constructs an ImageView and appends it. A status that repeats itself therefore discards a correct picture and produces an identical one, with a layout pass for all of it. The platform may soften the drawable part, but the views are always new.

The second fault comes from the same missing idea. `addRvsUnavailableDefaultImage` also goes through `addImageToContainer`, which only appends, and nothing clears the container on that path. Its own comment admits that the layers land on top of existing views. `VehicleStatusFragment` calls both this method and `updateDoorsAndLight` on the manager, so one following the other is a sequence I should expect; which order really occurs in practice still has to be checked.

Both faults go away if a picture is described first and shown second. I want one method that turns a vehicle into an ordered list of resource names, and one method that makes the container match such a list. The vehicle picture and the fixed closed picture then share the second method, and neither can forget to deal with what was there before.

A worked example helps. Say the prefix is `model_a_` and the resolver yields `door_ul_closed` and `bonnet_closed`. The first update gives three views: `model_a_car`, `model_a_door_ul_closed` and `model_a_bonnet_closed`. If the next status yields `door_ul_open` instead, the present code removes all three and creates three more. Under the new code position 0 matches and is kept, position 1 differs and is replaced in place, and position 2 matches and is kept. One view is created instead of three. If the status is simply repeated, the present code again creates three and the new code creates none.

The other example is the empty state followed by the closed picture. At present the container holds the empty-state view, and the fixed layers are appended above it, so the empty-state drawing is still there behind the car. Under the new code the view at position 0 does not match the first wanted name, so it is removed and the base image takes its place; the remaining names fill the following positions. The result is exactly the fixed list and nothing else.

To compare, I need to know which name each existing view stands for. The obvious choice is a list field on the manager recording what was last shown. I reject that because the container is an injected view: if the screen's view is created again while the manager lives on, the field would describe the old container while the new one is empty, and the update would wrongly decide there is nothing to do. Putting the name in the view's tag keeps the record in the same place as the thing it describes, so a fresh container is automatically seen as empty.

Another route is to paint all layers into a single LayerDrawable in one ImageView. That gives fewer views, but the drawables would share one set of bounds, and any image whose proportions differ from the rest would be fitted differently from today. With one ImageView per layer, each keeps its own fitting with the match-parent parameters it already has. I prefer to leave the rendering of an individual layer as it is and only change when a layer gets made.

The comparison goes by position, not by searching for a name anywhere in the container. Order matters here, because later images draw over earlier ones, and comparing position by position guarantees the final order equals the wanted list. The price is that a list which gains or loses a name in the middle, for instance when window state is not supported for the next vehicle, shifts everything after it, and those later layers are rebuilt. That is still correct and never creates more layers than today, so a smarter matching scheme is not worth its complexity.

Lists of different length need care in both directions. When the new list is longer, the extra positions are not occupied, so I must check the child count before asking for a child and simply add there. When it is shorter, the surplus views at the end have to go, which is one `removeViews` call starting at the list's size. Without that step a picture with fewer layers would keep stale parts on top, a worse fault than the one I am fixing.

The empty state stays outside the list mechanism. It uses a drawable id directly and has a fixed height, so it is not a layer like the others. It clears the container itself and adds its single view without a tag. Since a resource name never equals a null tag, the next layered picture always replaces that view at position 0, and any view that came with the layout is treated the same way. A repeated invalid status still rebuilds one view, which I accept.

When a layer has to be swapped I create the new view before removing the old one. If fetching the drawable were to throw, the old layer would then still be standing at that position instead of leaving a gap that shifts every layer above it. The exception itself still reaches the caller just as it would now.

Both public methods keep their names and parameters, so the fragment compiles unchanged. What it can notice is that the unavailable picture now replaces what was shown, and that views whose layer has not changed survive an update. The comments that speak of clearing first, and of the fixed picture piling up on existing views, become false and have to be rewritten along with the class description.

A test should pin down identity as well as content. Updating twice with the same status should leave the very same child instances in the container; changing one part should replace only the child at that position and keep the tags in the wanted order. Going from a longer picture to a shorter one should leave no extra children. Calling the unavailable picture after the empty state, and again after a vehicle with an open door, should give exactly the fixed list, and an invalid vehicle after any layered picture should leave a single view.

@@ -1,7 +1,9 @@
 /*
- * Builds a layered picture of a vehicle's body inside one FrameLayout. Each update clears the
- * container and stacks full-size ImageViews: first a base car image, then one image per component
- * name part, so later images draw over earlier ones. Each resource name joins a prefix specific to
+ * Builds a layered picture of a vehicle's body inside one FrameLayout. A picture is an ordered list
+ * of resource names with one full-size ImageView each: first a base car image, then one image per
+ * component name part, so later images draw over earlier ones. Each view is tagged with its resource
+ * name, and showing a picture replaces only the views whose name differs from the one wanted at
+ * that position. Each resource name joins a prefix specific to
  * the model with a suffix that VehicleComponentResourceResolver derives from the body status. When
  * the vehicle or its metadata cannot yield such images, a single empty-state drawable is shown
  * instead. The frame and context fields must be filled in by DoorsAndLightsManager_ before any
@@ -24,6 +26,7 @@
 import de.tellero.carnet.app.utils.LayoutUtils;
 import de.tellero.carnet.app.vehicle.model.BodyStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,15 +44,14 @@
     Context context;
 
     /**
-     * Clearing first stops repeated updates from stacking new layers on top of the previous
-     * vehicle's images.
+     * Replaces the picture shown so far with the one for the given vehicle. Layers that are the same
+     * in both pictures keep their views, so a repeated status leaves the container untouched.
      */
     public void updateDoorsAndLight(Vehicle currentVehicle) {
-        doorsAndLightsFrameLayout.removeAllViews();
         if (isInvalid(currentVehicle)) {
-            addInvalidBodyImage();
+            showEmptyState();
         } else {
-            addValidBodyImage(currentVehicle);
+            showLayers(getLayerNames(currentVehicle));
         }
     }
 
@@ -71,14 +73,11 @@
     }
 
     /**
-     * The base layer is the prefix plus "car"; for example, the prefix "car_touareg_2017_" gives
-     * "car_touareg_2017_car", the first name in the fixed list below.
+     * The empty state is not a layered picture, so everything shown before is removed. Its view
+     * carries no tag, which makes showLayers replace it when the next layered picture arrives.
      */
-    private void addBodyImage(String carModelImagePrefix) {
-        addImageToContainer(carModelImagePrefix + "car");
-    }
-
-    private void addInvalidBodyImage() {
+    private void showEmptyState() {
+        doorsAndLightsFrameLayout.removeAllViews();
         Drawable d = ContextCompat.getDrawable(context, R.drawable.icn_empty_state_doors_lights_02);
         // Unlike the component layers, the empty-state image is full width with a fixed height of
         // 160 dp rather than filling the frame.
@@ -91,7 +90,11 @@
         doorsAndLightsFrameLayout.addView(image);
     }
 
-    private void addValidBodyImage(Vehicle vehicle) {
+    /**
+     * Lists the resource names of all layers for a valid vehicle, from the bottom layer to the top
+     * one. The bottom layer is the base image, whose name is the model's prefix plus "car".
+     */
+    private List<String> getLayerNames(Vehicle vehicle) {
         BodyStatus bodyStatus = vehicle.getVehicleStatus().getBodyStatus();
         RemoteVehicleStatusFeature featureVehicleStatus = vehicle.getMetadata().getFeatureVehicleStatus();
 
@@ -101,18 +104,49 @@
         // The prefix depends on the door layout, and the same prefix is used for the base image
         // and every component layer, so all layers come from one model's image set.
         String carModelPrefix = vehicle.getMetadata().getVehicleModel().getModifiedCarModelImagePrefix(doorLayout);
-        // The base image is added before the components so that every component layer is drawn on
-        // top of it.
-        addBodyImage(carModelPrefix);
+        List<String> layerNames = new ArrayList<>();
+        // The base image comes before the components so that every component layer is drawn on top
+        // of it.
+        layerNames.add(carModelPrefix + "car");
 
-        List<String> resourceNames = VehicleComponentResourceResolver
+        List<String> componentResourceNames = VehicleComponentResourceResolver
                 .getComponentResourceNames(bodyStatus, doorLayout, windowStateSupported);
-        for (String componentResourceName : resourceNames) {
-            addImageToContainer(carModelPrefix + componentResourceName);
+        for (String componentResourceName : componentResourceNames) {
+            layerNames.add(carModelPrefix + componentResourceName);
+        }
+        return layerNames;
+    }
+
+    /**
+     * Makes the container hold exactly the given layers in the given order. Views are compared by
+     * position, because the position decides which layer is drawn over which.
+     */
+    private void showLayers(List<String> resourceNames) {
+        for (int position = 0; position < resourceNames.size(); position++) {
+            String resourceName = resourceNames.get(position);
+            boolean occupied = position < doorsAndLightsFrameLayout.getChildCount();
+            if (occupied && resourceName.equals(doorsAndLightsFrameLayout.getChildAt(position).getTag())) {
+                continue;
+            }
+
+            ImageView layer = createLayer(resourceName);
+            if (occupied) {
+                doorsAndLightsFrameLayout.removeViewAt(position);
+            }
+            doorsAndLightsFrameLayout.addView(layer, position);
+        }
+
+        // The previous picture may have had more layers than this one.
+        int surplus = doorsAndLightsFrameLayout.getChildCount() - resourceNames.size();
+        if (surplus > 0) {
+            doorsAndLightsFrameLayout.removeViews(resourceNames.size(), surplus);
         }
     }
 
-    private void addImageToContainer(String resourceName) {
+    /**
+     * The tag records which resource the view shows, so that showLayers can recognise it later.
+     */
+    private ImageView createLayer(String resourceName) {
         int imageRes = AndroidUtils.getImageResourceDefault(context, resourceName);
         Drawable d = ContextCompat.getDrawable(context, imageRes);
         ImageView image = new ImageView(context);
@@ -121,13 +155,14 @@
         image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         image.setImageDrawable(d);
         image.setAdjustViewBounds(true);
-        doorsAndLightsFrameLayout.addView(image);
+        image.setTag(resourceName);
+        return image;
     }
 
     /**
      * Shows a fixed picture with every part closed, taken from one model's resources and built
-     * without a vehicle or the resolver. Unlike updateDoorsAndLight, it does not clear the
-     * container, so calling it after an update adds these layers on top of the existing views.
+     * without a vehicle or the resolver. Like updateDoorsAndLight, it replaces whatever picture the
+     * container holds, so nothing from an earlier update remains underneath.
      */
     public void addRvsUnavailableDefaultImage() {
         List<String> resourceNames = Arrays.asList("car_touareg_2017_car",
@@ -143,8 +178,6 @@
                 "car_touareg_2017_trunk_closed",
                 "car_touareg_2017_sunroof_closed"
         );
-        for (String componentResourceName : resourceNames) {
-            addImageToContainer(componentResourceName);
-        }
+        showLayers(resourceNames);
     }
 }
